When a document cannot be shown, the details screen stays blank and gives no hint why. If the Base64 content is malformed, decodes to nothing, or is not a readable PDF, the user sees an empty page with no message and no way out except leaving. A retry can also be overtaken by an older load that is still decoding. The screen should tell the user that loading failed. It should let them ask for the document again or close the page, and it should make sure only the newest content is ever rendered.

Today the activity reads the uuid and nsrmc extras in initViews and fires a single request through RequestManager with a PdfLoadCallback. The content comes back as a Base64 string to loadPdf. That method starts an anonymous AsyncTask which decodes the string with decodeBase64 and wraps the bytes in a ByteArrayInputStream. On the UI thread it then hands the stream to pdfView with a fluent configuration. Every failure along this path is silent. decodeBase64 catches the decoder's exception and returns null. onPostExecute only renders when the stream is non-null and does nothing otherwise. The OnErrorListener given to the PDF view has an empty body. The comments in the file even spell this out: the view "is then left empty and no message is shown", and "load errors are not reported".

There are three ways to land on that blank page, and they behave differently today. Take a string like "not base64!!". Base64.decode skips the space and the '!' characters, and the nine valid characters that remain leave a lone one after two full groups of four, which makes it throw. decodeBase64 prints the stack trace and returns null, and onPostExecute skips rendering. Now take an empty string. Base64.decode of an empty string does not throw; it returns a zero-length array. decodeToStream then wraps it in an empty ByteArrayInputStream, and that goes all the way into pdfView. The PDF library can only fail on it, and it reports that through the empty onError. The third case is a valid Base64 string whose bytes are not a PDF, say "aGVsbG8=", which decodes to five bytes. It also reaches the view and also ends in the swallowed onError. All three leave the user with the same empty screen.

What I want is one user-facing failure path that all of these cases reach. It tells the user the document could not be shown and offers two choices: request it again or close the screen. No layout change is needed for this, which matters because the layout is shared (getLayoutId returns activity_protocol), and adding an error view there would affect other screens. An AlertDialog built in code fits. I use the platform android.app.AlertDialog rather than assuming a support library, since nothing in this file already depends on one. A Toast would be lighter, but it would still leave the user on a blank page with nothing to do. The dialog's whole point is the retry.

For retry to be possible, the request has to be repeatable. Right now the RequestManager call lives inline in initViews. I pull it into a small method, requestDocument, that builds a fresh PdfLoadCallback from the stored uuid and companyName. initViews calls it once, and the dialog's retry button calls it again. It works as before on the first load: same arguments, same order, still after the title is set. The callback is probably what calls loadPdf with the Base64 content, so a retry flows back through the same loadPdf path. That means the new error handling covers the retried content as well.

The failure method itself, showLoadError, takes the message to show. That way each cause can be named: no content at all, content that does not decode, and a document the viewer rejects. I keep the texts in Chinese to match the title string "文书详情", which I also reuse as the dialog title. The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the user on the same blank page the change is meant to get rid of. The negative button calls finish(), which matches what the user would do anyway. I make the method public so the request callback could use it for network failures too. Whether PdfLoadCallback should do that is a separate question and I leave it alone.

The different failure points then route into it. In loadPdf, a null or empty string is caught up front with TextUtils.isEmpty, before any task is started, and reported right away. In decodeToStream, a zero-length result from the decoder is now treated like a null one, so an empty decode no longer travels into the PDF view. onPostExecute gets an else branch that reports the decode failure. Finally, the onError listener prints the throwable, matching how decodeBase64 already treats its exception, and reports the rendering failure. With this, "not base64!!" and an empty decoded array both produce the "文书内容解析失败" dialog. A null or empty string produces "未获取到文书内容", and "aGVsbG8=" produces "文书加载失败" once the viewer rejects it.

Retry brings up a problem the field comment already hints at: each loadPdf call simply replaces loadTask. If a retry delivers new content while an earlier task is still decoding, the older task keeps running. When it finishes, its onPostExecute may render the old bytes or raise a stale error dialog over the new document. So loadPdf now cancels any previous task before starting a new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the superseded result is dropped. The same mechanism is what onDestroy already relies on. When the string is empty and no task starts, I set loadTask to null so that onDestroy does not keep a reference to an old, already cancelled task for no reason. I update the field's comment to say that each call cancels the previous task before replacing it.

loadPdf also dismisses any error dialog that is still showing. New content arriving means the previous failure no longer applies. A dialog left over the freshly rendered PDF would be confusing, and its retry button would trigger a needless second request. showLoadError itself dismisses any existing dialog before building a new one. So if the viewer reports more than one error for the same document, the user sees one dialog, not a stack of them.

Lifecycle needs care. The PDF view's error callback and the task's onPostExecute can run after the user has already left. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. onDestroy also dismisses any dialog still on screen, for the same reason, before going on to cancel the decode task as it does now. The button handlers clear the errorDialog field before retrying or finishing, so a later dismiss call does not act on a dialog that is already closing.

A more radical option would be to turn the anonymous AsyncTask into a static class holding a weak reference to the activity and drop the StaticFieldLeak suppression. That is a fair concern, but it is a different one. Cancelling in onDestroy already keeps the destroyed activity's view from being used, so I leave the task's shape as it is and keep the change on failure reporting and stale loads.

Some things stay the same. decodeBase64 keeps its signature and still returns null on malformed input. It is public and static, so other code may call it, and the empty-array check lives in decodeToStream instead. The PDF view configuration is unchanged apart from the error listener body: vertical swipe, double tap, page 0, annotations, no password, and the scroll handle. The page-scroll listener stays empty. I reword the comment above the configuration so it no longer claims that load errors go unreported. I also update the onPostExecute comment, since a null stream no longer leaves the view silently empty.

Edge cases: if the user taps retry and the server sends the same bad content again, the dialog simply comes back. That is acceptable, because the close button is always there. If retry is tapped while a decode is somehow still pending, the new loadPdf call cancels it. If new content arrives after the user pressed close, isFinishing() suppresses any further dialog.

A test should pin down these behaviours. Calling loadPdf with null, with an empty string, and with an undecodable string each shows one dialog with the matching message. A string decoding to non-PDF bytes shows the rendering message through the viewer's error callback. Retry issues a second request, and close finishes the activity. A second loadPdf call cancels the first task, so only the newest content reaches pdfView. Once the activity is finishing, no dialog appears, and onDestroy leaves no dialog window attached.

@@ -7,7 +7,10 @@
 package com.renmetra.cwzx.activity.personal.qcr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -34,9 +37,15 @@
     private String uuid;
     private String companyName;
     /**
-     * Kept so that onDestroy can cancel the latest decode; each loadPdf call replaces it.
+     * Kept so that onDestroy can cancel the latest decode; each loadPdf call cancels the previous
+     * task before replacing it.
      */
     private AsyncTask<String, Void, InputStream> loadTask;
+    /**
+     * The failure dialog currently on screen, if any; dismissed when new content arrives or the
+     * activity goes away.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -49,6 +58,14 @@
         uuid = getIntent().getStringExtra("uuid");
         companyName = getIntent().getStringExtra("nsrmc");
         titleTextView.setText("文书详情");
+        requestDocument();
+    }
+
+    /**
+     * Requests the document for the current uuid and company; the callback is expected to pass
+     * the Base64 content on to loadPdf. Used for the first load and for every retry.
+     */
+    public void requestDocument(){
         RequestManager.getInstance().request(this,new PdfLoadCallback(this,uuid,companyName));
     }
 
@@ -72,6 +89,16 @@
     }
     @SuppressLint("StaticFieldLeak")
     public void loadPdf(String base64){
+        // Newer content supersedes whatever is still decoding and any failure dialog on screen.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
+        dismissErrorDialog();
+        if(TextUtils.isEmpty(base64)){
+            loadTask = null;
+            showLoadError("未获取到文书内容");
+            return;
+        }
         // Decoding runs in doInBackground and rendering runs in onPostExecute, so the UI thread
         // only performs the PDFView load.
         loadTask = new AsyncTask<String, Void, InputStream>() {
@@ -83,23 +110,25 @@
 
             @Override
             protected void onPostExecute(InputStream inputStream) {
-                // A null stream means decoding failed; the view is then left empty and no message
-                // is shown.
+                // A null stream means decoding failed or produced no bytes; the user is then told
+                // and offered a retry instead of being left with an empty view.
                 if (inputStream != null) {
                     showPdf(inputStream);
+                } else {
+                    showLoadError("文书内容解析失败");
                 }
             }
 
             protected InputStream decodeToStream(String... params){
                 byte[] bytes = decodeBase64(params[0]);
-                return bytes == null ? null : new ByteArrayInputStream(bytes);
+                return bytes == null || bytes.length == 0 ? null : new ByteArrayInputStream(bytes);
             }
 
             protected void showPdf(InputStream stream){
                 super.onPostExecute(stream);
                 // Sets vertical scrolling with swipe and double-tap, renders annotations and uses
-                // no password. The page-scroll and error listeners have empty bodies, so load
-                // errors are not reported.
+                // no password. The page-scroll listener has an empty body; a load error is shown
+                // to the user with the option to request the document again.
                 pdfView.fromStream(stream)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -114,7 +143,10 @@
                         .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-
+                                if (t != null) {
+                                    t.printStackTrace();
+                                }
+                                showLoadError("文书加载失败");
                             }
                         })
                         .enableAnnotationRendering(true)
@@ -125,9 +157,48 @@
         }.execute(base64);
     }
 
+    /**
+     * Tells the user that the document could not be shown and offers to request it again or to
+     * leave the page. Does nothing once the activity is finishing.
+     */
+    public void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("文书详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        requestDocument();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         if(loadTask!=null){
             // cancel(true) interrupts doInBackground. A cancelled AsyncTask calls onCancelled
             // instead of onPostExecute, so no load is attempted on the destroyed activity's
